Settings, preview, image, view, hotspot and backgroundmusic elements are only read correctly when they contain no child elements. If one of them holds a nested element, reading stops at the nested element's end tag rather than the outer one. The outer end tag is then taken for the end of the enclosing scene or document, so later hotspots, scenes or settings can silently vanish. Nested elements should be ignored at any depth, with everything after the outer element still read. Elements without children, and how parse errors are handled, should stay as they are.

Six element methods finish the same way. After copying attributes and checking the tag name with require, each one calls parser.next() until it sees END_TAG. An empty if on START_TAG sits inside the loop, so a child's start tag is noticed and then nothing is done about it. The loop has no idea which element the end tag it stops on belongs to.

That is correct only for an element with no children. The comment in parsePreview says as much: for such an element the first end tag is the preview's own, and that is where parseScene's loop expects the parser to be. As soon as there is a child, the first end tag is the child's, and the method returns while the parser is still inside the element it was supposed to finish.

Take a view element written as <view fov="90"><note/></view>. Under the present lines, next() gives the start of note, which falls into the empty if, then the end of note, which ends the loop. The view's own end tag is still unread. The caller's next event is therefore the end of view, at a point where it should be seeing a sibling or the end of the scene.

The enclosing loops probably stop on the first end tag they meet themselves, as their own nested handling is meant to consume everything in between. If so, the leftover end of view closes the scene early, the real end of the scene then closes the scene list, and each level up is off by one. I still have to check those loops against this, but the expectation spelled out in parsePreview's comment points the same way.

What makes this worth fixing is that nothing complains. The XML is well formed, the parser throws nothing, and the result is a config that simply has fewer things in it. Both places that use the class set a base path, call parseConfig once and take whatever config comes back, so a shortened scene list looks to them like a document that never had the other scenes.

The settings element is the sharpest case. With <settings init="s1"><a><b/></a></settings>, the present loop stops at the end of b. The ends of a and of settings are both left over, and the first of them reaches the code reading the root's children. A nested element in settings placed ahead of the scenes can therefore cost the whole scene list, even though the settings object itself is already stored on data and looks fine.

There is a second, quieter effect when an element has several children. The method stops after the first child, so the remaining ones are offered to the caller as though they were siblings of the outer element. A second child inside a view that happens to be called hotspot would probably be added to the scene as a real hotspot. Ignoring nested content consistently removes that accident too, which is a visible difference but clearly the intended reading, given that children are meant to be passed over unparsed.

The class already knows how to do this properly. skipElement counts depth from 1, goes up on each start tag, down on each end tag, and finishes when the count is 0, which can only be the matching end tag. I want the six methods to use that same counting and not a seventh variation of the loop.

Calling skipElement directly from them is tempting, but it would change error handling. Its comment states that a parse or I/O error is printed and leaves the parser partway through the element. The six loops today let errors from next() propagate. If they swallowed them, a scene with broken XML inside an image or hotspot could carry on as if it had been read successfully, instead of failing at that point.

So the counting moves into its own method, finishElement, which declares IOException and XmlPullParserException and catches nothing. The six methods call it straight after their require check, and skipElement calls it from inside its existing try. skipElement keeps its IllegalStateException guard and its own handling of errors, so unknown elements are treated exactly as they are now. The depth logic then lives in one place.

I considered comparing parser.getDepth() at the start and at each end tag. It would work, but the file already counts by hand, and moving the existing count keeps the behaviour of skipElement obviously the same. I also considered teaching each empty if to skip the child it finds. That would leave six copies of the loop, and with skipElement as the obvious tool it would bring the swallowed errors back in for nested content.

Working the examples through the new lines: for the view with a note inside, depth goes 1, 2 at the start of note, 1 at its end, and 0 at the end of view, so the caller resumes right after the view. For the settings example it goes 1, 2, 3, 2, 1, 0 and stops on the end of settings. For an empty preview the first next() is its own end tag, depth drops from 1 to 0 at once, and the parser rests exactly where it does today. Text events change nothing in either version.

The starting count of 1 assumes the parser is on the element's own start tag. In the six methods that is guaranteed by the require call for START_TAG just before, and in skipElement by its guard. Attributes are already copied by then, so moving further forward loses nothing. Input that ends inside an element is a separate matter: the old loops and the new one both rely on the parser to raise an error there, and I am leaving that alone.

A test should parse a document with two scenes where the first scene's view contains a child element and is followed by a hotspot, and assert that the hotspot and the second scene are both present. The same shape is worth repeating for preview, image, hotspot and backgroundmusic, plus one with two levels of nesting in settings ahead of the scenes. A case with several children, one named hotspot, should show that it is not added to the scene. Finally, malformed XML inside an image should still raise its error out of the image method and not be absorbed there.

@@ -76,16 +76,9 @@
         // Runs after the attributes are read and the preview is attached, so a tag-name mismatch
         // throws only after the scene has been changed.
         parser.require(XmlPullParser.START_TAG, namespace, "preview");
-        // Advance until the next end tag
-        int tag;
-        // Stops at the first end tag. For an element with no children this is the preview's own
-        // end tag, which leaves the parser where parseScene's loop expects it.
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-            }
-        }
+        // Stops at the preview's own end tag, which leaves the parser where parseScene's loop
+        // expects it even if the element has children.
+        finishElement(parser);
     }
     
     /**
@@ -351,15 +344,8 @@
         // As in parsePreview, the tag check comes after the image has already been attached to the
         // scene.
         parser.require(XmlPullParser.START_TAG, namespace, "image");
-        int tag;
-        // Same end-tag loop as parsePreview; any child start tags are passed over without being
-        // parsed.
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-            }
-        }
+        // As in parsePreview, any child elements are passed over without being parsed.
+        finishElement(parser);
     }
     
     /**
@@ -386,13 +372,7 @@
         }
         this.data.settings = settings;
         parser.require(XmlPullParser.START_TAG, namespace, "settings");
-        int tag;
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-            }
-        }
+        finishElement(parser);
     }
     
     /**
@@ -463,13 +443,7 @@
         }
         currentScene.view = viewSettings;
         parser.require(XmlPullParser.START_TAG, namespace, "view");
-        int tag;
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-            }
-        }
+        finishElement(parser);
     }
     
     /**
@@ -591,13 +565,7 @@
         }
         currentScene.hotspots.add(hotspot);
         parser.require(XmlPullParser.START_TAG, namespace, "hotspot");
-        int tag;
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
-            {
-            }
-        }
+        finishElement(parser);
     }
     
     /**
@@ -705,11 +673,30 @@
         }
         currentScene.backgroundMusic = backgroundMusic;
         parser.require(XmlPullParser.START_TAG, namespace, "backgroundmusic");
-        int tag;
-        while ((tag = parser.next()) != XmlPullParser.END_TAG)
-        {
-            if (tag == XmlPullParser.START_TAG)
+        finishElement(parser);
+    }
+    
+    /**
+     * Advances from the start tag the parser sits on to the end tag of that same element, passing
+     * over all nested elements. Errors are thrown to the caller, so an element that cannot be read
+     * to its end is not mistaken for a complete one.
+     */
+    private void finishElement(XmlPullParser parser)
+        throws IOException, XmlPullParserException
+    {
+        int depth = 1;
+        // Counts nesting so only the matching end tag finishes the element. For <a><b/></a>
+        // started on a, depth goes 1, 2 on b's start, 1 on b's end and 0 on a's end.
+        while (depth != 0)
+        {
+            switch (parser.next())
             {
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
             }
         }
     }
@@ -723,22 +710,9 @@
             {
                 throw new IllegalStateException();
             }
-            int depth = 1;
-            // Counts nesting so only the matching end tag finishes the skip. For <a><b/></a>
-            // started on a, depth goes 1, 2 on b's start, 1 on b's end and 0 on a's end. A parse
-            // or I/O error is printed and leaves the parser partway through the element.
-            while (depth != 0)
-            {
-                switch (parser.next())
-                {
-                    case XmlPullParser.END_TAG:
-                        depth--;
-                        break;
-                    case XmlPullParser.START_TAG:
-                        depth++;
-                        break;
-                }
-            }
+            // A parse or I/O error is printed here, unlike in finishElement itself, and leaves the
+            // parser partway through the element.
+            finishElement(parser);
         }
         catch (XmlPullParserException e)
         {
